When a photo upload does not succeed, the finished task says too little about why. A thrown exception leaves its text in the task output, but a missing reply and a reply that does not report success both end in the same bare failure, and the server's answer is lost. Code that observes the task should be able to tell these three cases apart from the output alone. If the server did answer, its reply should be readable there too, though the beginning is enough for a very long one. The existing exception text, listener calls and analytics must stay as they are.

An upload can fail in three ways here. `startUpload` can throw, it can give back null, or it can give back a reply whose `result` field is missing or not true. The first case returns `UploadResult.Failure` with the exception text under the key "Exception". The other two share one branch, which calls the listener's `onUploadFailed()`, reports an `UploadFailedEvent` and returns `UploadResult.failure()` with no data passed to it.

The information is therefore there and gets dropped at the last step. In that branch `result` is still in scope, and it is either null or the object the server sent. `onUploadFailed()` takes no argument and `UploadFailedEvent` receives only the photo ID, so neither of them passes the reply on. Whoever looks at the finished task cannot tell whether to suspect the connection or the photo.

I want the task output to carry the answer, because that is where the exception path already puts its text. `DownloadTaskManager` enqueues this class and keeps what it gets back in `photo.taskId`, so a finished task can probably be looked up from there. Passing the reason through `onUploadFailed()` instead would change a listener interface that other classes implement, and it would still miss the exception path, which skips the listeners. Adding it to the analytics event would help reporting but not the code that has to react to the failure.

Each failure gets a short fixed value under one common key, `failureReason`: "exception", "noReply" or "rejected". Observers can then branch on one key instead of checking which other keys happen to be present. The keys and values are public constants in the companion object, so Kotlin and Java code can refer to them without repeating the strings. The exception path keeps its "Exception" entry untouched and only gains the reason beside it, so a reader of the old key gets the same text as before.

The rejected reply goes under its own key, `failureReply`. Reusing `result` is tempting, but then an observer that only checks whether that key exists could take a rejected upload for a successful one. With a separate key, such a check keeps giving the same answer for failed tasks.

Length needs some care. Task output of this kind is usually limited to a few kilobytes, and I have not confirmed the limit for this `Data` class. If building the output threw at this point, the listener and the analytics event would already have fired, and the task would end with an unrelated error. I therefore keep only the first 2000 characters of the reply. A longer reply may no longer parse as JSON, so the text is meant for diagnosis, and the constant's comment says that it is only the start of the reply. I leave the exception text uncapped, because shortening it would alter output that exists today.

Take a reply of `{"result":false,"error":"too large"}`. `optBoolean("result", false)` is false, so today the task ends with `UploadResult.failure()` and the error text is gone. With the new code the output holds `failureReason` = "rejected" and `failureReply` with the text of that object. For a null reply the present code returns the same `UploadResult.failure()`, whereas the new output holds `failureReason` = "noReply" and no reply entry. If `startUpload` throws `IOException("timeout")`, "Exception" still holds "java.io.IOException: timeout", and `failureReason` is now "exception".

A reply without any `result` field also counts as "rejected", since `optBoolean` falls back to false. I do not give it a reason of its own, because the preserved reply text already shows that the field is absent. The helper that builds this output takes the reply as a nullable string, so it depends only on `toString()` and not on the JSON type. The condition that chooses between success and failure does not change, and neither does the order of the listener call, the event and the return.

A test should pin down one case per reason. The exception case should check both the old "Exception" text and the new reason. The null case should check that no `failureReply` entry exists. The rejected case should compare the reply text, and a second one with a reply longer than 2000 characters should check that exactly the first 2000 are kept. The null and rejected cases should also verify that `onUploadFailed()` still runs once, and that neither output has an entry under `result`.

@@ -5,6 +5,8 @@
  * "result" field is true. On success the category's upload listener is notified, progress is set
  * to 1, and the JSON text is returned. Otherwise the listener's failure hook runs and an
  * UploadFailedEvent is reported.
+ * A failed task also says why in its output: KEY_FAILURE_REASON holds one of the REASON_ values,
+ * and KEY_FAILURE_REPLY holds the start of the server's reply if it answered without success.
  */
 package com.zalrolix.fplib.upload.imageupload
 
@@ -41,13 +43,15 @@
                 return UploadResult.Failure(
                     Data.Builder()
                         .put(e.toString(), "Exception")
+                        .put(REASON_EXCEPTION, KEY_FAILURE_REASON)
                         .build()
                 )
             }
         }
         Logger.i(TAG, "upload task response")
         // A null reply, or a "result" field that is missing or not true, falls to the failure
-        // branch.
+        // branch. The listeners are told the same in both cases; the task output tells them
+        // apart.
         return if (result != null && result.optBoolean("result", false)) {
             // "normal" selects the normal listener; any other category goes to the mydeals
             // listener.
@@ -75,11 +79,48 @@
                 DownloadTaskManager.getImageUploadMydealsListener()?.onUploadFailed()
             }
             Analytics.listener?.onEvent(UploadFailedEvent(photo.photoID))
-            UploadResult.failure()
+            UploadResult.Failure(buildFailureData(result?.toString()))
         }
+    }
+
+    /**
+     * Builds the output of an upload that ended without an exception but also without success.
+     * [reply] is the text of the server's reply, or null if there was none.
+     */
+    private fun buildFailureData(reply: String?): Data {
+        if (reply == null) {
+            return Data.Builder()
+                .put(REASON_NO_REPLY, KEY_FAILURE_REASON)
+                .build()
+        }
+        return Data.Builder()
+            .put(REASON_REJECTED, KEY_FAILURE_REASON)
+            .put(reply.take(MAX_REPLY_CHARS), KEY_FAILURE_REPLY)
+            .build()
     }
 
     companion object {
         private const val TAG = "ImageUploadManager"
+
+        /** Output key of a failed task; its value is one of the REASON_ constants. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Output key for the start of a reply that did not report success. It is not "result", so
+         * that it cannot be taken for the reply of a successful upload.
+         */
+        const val KEY_FAILURE_REPLY = "failureReply"
+
+        /** The upload threw; the exception's text is under the key "Exception". */
+        const val REASON_EXCEPTION = "exception"
+
+        /** The upload ended without any reply. */
+        const val REASON_NO_REPLY = "noReply"
+
+        /** The reply's "result" field was missing or not true. */
+        const val REASON_REJECTED = "rejected"
+
+        // Keeps a long reply from making the task output too large. A cut reply may not parse.
+        private const val MAX_REPLY_CHARS = 2000
     }
 }
